Refreshing the known message ids for one mail account currently means reloading the whole tenant. getUIDList queries every address in ts_mailparam, one connection per address, even when only a single account has changed, for example right after it is added or its mail is received. We want a way to load the ids for just one address. The result should keep the same map shape as the full load: the address entry plus the failed-receive and sent-mail entries. An address that is not configured for the tenant should get no entry.

Today the class has one public entry point, getUIDList(tenantID). It reads every address from ts_mailparam through getMailAddList, then calls getUIDs once per address, and each call opens its own pooled connection. Finally it puts the two fixed keys, INFORMAL_MAIL and SEND_MAIL, filled by getRejectRecMail and getSendMail. The cache that uses this class calls getUIDList(tenantID) and stores the whole map. So whenever anything about one account changes, the only option is to rebuild everything. For a tenant with n addresses that costs n+1 queries for the address part alone.

What I want is a second form, getUIDList(tenantID, mailAdd), that returns a map of the same shape restricted to one address. The existing one-argument form must keep its exact behaviour, because the cache depends on it. An overload with a different parameter count is compatible with that call site.

The two fixed keys are needed by both forms. Rather than copy the two put calls, I move them into a small private helper, putFixedLists, and have both forms call it. In the full load the helper is still called after the address loop, so the fixed keys still overwrite an address that happens to equal either key name. The existing comment about that remains true, and I leave it above the call.

The single-address form should not blindly trust its argument. If it simply called getUIDs for any string, an unknown address would show up as a key with an empty Vector. Callers could not tell that apart from a configured account that has no mail yet. So I add a private check, hasMailAdd, that looks for the address in ts_mailparam. It uses the same online/DBA prefix rule as getMailAddList and a prepared statement like getUIDs, so the address is bound and not concatenated. It reports whether any row came back. Duplicate rows in ts_mailparam are harmless because only the first rs.next() matters. The check closes its resources with null checks, because a failed prepare would otherwise throw from the finally block before the connection is closed. On an SQLException it prints the message in the same style as the other methods and reports false. In that case the address gets no entry, just as a failed getMailAddList produces an empty address list today.

A null mailAdd is treated as "no address" and skipped before any query. The full load keeps null addresses as it always has. I do not change that here, since the one-argument behaviour stays as it is.

Two examples. Take a tenant whose ts_mailparam holds a@x and b@x. Today getUIDList(t) gives keys a@x, b@x, INFORMAL_MAIL and SEND_MAIL, and that stays so. With the new form, getUIDList(t, "a@x") gives a@x mapped to the same Vector getUIDs would produce, plus INFORMAL_MAIL and SEND_MAIL. Only four connections are used: the check, the ids query, and the two fixed lists each take their own, which makes four in total, against five for the full load here and more as addresses grow. getUIDList(t, "c@x") gives only INFORMAL_MAIL and SEND_MAIL, because c@x is not in ts_mailparam.

I also considered reusing getMailAddList and searching the Vector. That would read every address just to test one, which defeats the purpose. Returning only the address's Vector would also not do, because it would not match the map shape the cache already handles. The header comment describes getUIDList as the single gathering method, so I extend it to mention the second form and its condition.

A test should pin down four things. The one-argument result is unchanged. The two-argument form for a configured address returns exactly that address plus the two fixed keys, with the same ids the full load gives for it. An unconfigured or null address yields only the fixed keys. And in online mode the check reads the tenant-prefixed ts_mailparam, not DBA.

@@ -4,7 +4,8 @@
  * address from ts_mailparam maps to its ids from ts_mail, and the keys INFORMAL_MAIL and SEND_MAIL
  * hold failed-receive uids and sent message ids. In online mode table names take the tenant id as
  * schema prefix, and otherwise DBA. Query errors are printed, and the list gathered so far is
- * returned.
+ * returned. A second getUIDList form takes one address and fills only that address's entry, and
+ * only when the address is listed in ts_mailparam; the two fixed keys are filled as before.
  */
 package common.mail;
 
@@ -36,10 +37,26 @@
 		
 		// These fixed keys share the map with the address keys, so an address equal to either
 		// would be replaced.
+		this.putFixedLists(hm, tenantID);
+									
+		return hm;
+	}
+
+	/**
+	*只取一个邮件地址的UID列表
+	*/
+	public HashMap getUIDList(String tenantID, String mailAdd){
+		HashMap hm = new HashMap();
+		if(mailAdd != null && this.hasMailAdd(mailAdd, tenantID)){
+			hm.put(mailAdd, this.getUIDs(mailAdd, tenantID));
+		}
+		this.putFixedLists(hm, tenantID);
+		return hm;
+	}
+
+	private void putFixedLists(HashMap hm, String tenantID){
 		hm.put("INFORMAL_MAIL", this.getRejectRecMail(tenantID));
 		hm.put("SEND_MAIL", this.getSendMail(tenantID));
-									
-		return hm;
 	}
 
 	private Vector getMailAddList(String tenantID){
@@ -76,6 +93,41 @@
 			}catch(Exception e){}
 		}
 		return vct;
+	}
+	private boolean hasMailAdd(String mailAdd, String tenantID){
+		boolean found = false;
+		
+		Connection conSys = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		String sql = null;
+		DBConnectionManager manager = DBConnectionManager.getInstance();
+		conSys = manager.getConnection("enter",tenantID);
+		
+		try{
+			if(EntSys.getSysOnline()){
+				sql = "select c_mailadd from "+tenantID+".ts_mailparam where c_mailadd=?";
+			}else{
+				sql = "select c_mailadd from DBA.ts_mailparam where c_mailadd=?";
+			}
+			st = conSys.prepareStatement(sql);
+			st.setString(1, mailAdd);
+			rs = st.executeQuery();
+			found = rs.next();
+		}catch(SQLException se){
+			System.err.println("hasMailAdd:"+se.getMessage());
+		}finally{
+			try{
+				if(rs!=null){
+					rs.close();
+				}
+				if(st!=null){
+					st.close();
+				}
+				conSys.close();
+			}catch(Exception e){}
+		}
+		return found;
 	}
 	/**
 	*取接收失败邮件的UID列表
